The block log screen can only get the whole cached list for a block type from BlockManager. There is no way to narrow it to the entries a user is looking for. Each cached entry already carries the phone number and the resolved contact name, including the placeholder label for unknown callers. Users should be able to type part of a number or part of a name and see only the matching entries. Number matching should tolerate the spaces and dashes people type. Existing callers that read the full list must behave exactly as before.

Today `getBlockList(Context, int)` builds a `PreferenceUtil` and reads the bean stored under "blockList" plus the block type. It deserialises that through a `TypeToken<List<BlockLogItem>>` and returns the result unchanged. The refresh methods have already done the expensive part: every cached item has a number and a contact name, and unmatched numbers are labelled "未知". A screen that wants a search box has to repeat the filtering itself, and each screen would likely do it differently. The manager owns the cached list and the labelling rules, so it is the natural home for a query over them.

I want an overload, `getBlockList(Context, int, String keyword)`, that reads the cache through the existing two-argument method and returns a filtered copy. I prefer this to filtering inside the refresh methods or storing filtered lists in preferences. Those approaches would change what is persisted under the "blockList" keys, and the cache should stay exactly what the server returned plus names. Filtering at read time leaves the stored format and both refresh paths alone. The dial activity's existing call to the two-argument `getBlockList` keeps compiling and keeps getting the full list.

Matching works on two fields. For the number, I strip whitespace and dashes from both the keyword and the stored number, then test `contains`. That fits the containment style the refresh code already uses when it pairs server numbers with contacts. For the name, I trim the keyword and compare case-insensitively with `toLowerCase`. Chinese labels are unaffected by that, and Latin contact names become easier to find. An item matches if either test passes. Searching "未知" therefore lists the unknown callers, which seems useful, not accidental.

A few edge cases need care. A null keyword, or one that is blank after trimming, returns the cached list as-is. That makes the overload a drop-in for the plain read when the search box is empty. A null cache still returns null, so a caller that handles "nothing refreshed yet" keeps working. A keyword made only of dashes or spaces is blank after trimming when it is only spaces. When it contains dashes, it leaves an empty number keyword. Since `contains("")` is always true, I skip the number test whenever the stripped keyword is empty. Without that guard a lone "-" would match everything. Cached items should never have a null name after a refresh, and refresh would have thrown on a null number whenever any contact was loaded. The data comes from preferences, though, so the helper still checks both fields for null before using them.

The result is always a new `ArrayList` when a real keyword is given. Callers can mutate it without touching the deserialised list, and matching items keep their cached order. I put the matching logic in a private static helper, `matchesKeyword`, next to the removal methods. The public overload then stays short, and the normalisation rule sits in one place.

Here is an example. Suppose the type-2 cache holds two items: "+8613800001111" named "Front Desk", and "02155556666" named "未知". Today the UI can only call `getBlockList(ctx, 2)` and gets both. With the new overload, the keyword "138 0000" becomes the number keyword "1380000". The first number contains it and the second does not, so the result has one item. The keyword "desk" misses both numbers but matches "front desk" after lowercasing, which again gives the first item. The keyword "-" strips to an empty number keyword, so the number test is skipped, and no name contains "-", so the result is an empty list, not the whole cache.

The header comment says getBlockList only reads the cache. It stays true, but I extend it to mention the keyword form. I also add a short doc comment on the plain read saying it returns null when nothing is cached yet, since the new overload relies on that.

A test should pin down several behaviours: a blank or null keyword returns the same list, a null cache passes through as null, number matching ignores spaces and dashes, name matching ignores case, a dash-only keyword yields no matches, and order is preserved.

@@ -3,7 +3,8 @@
  * settings writes and removals to the network connector. It also refreshes block logs by fetching
  * them from the server, labelling each number with a matching phone contact's name, and caching
  * the list in preferences under a key per block type. getBlockList only reads that cache, so it
- * reflects the last successful refresh for the same type.
+ * reflects the last successful refresh for the same type. Its keyword form filters that cached
+ * list by part of a phone number or contact name without changing what is stored.
  */
 package com.calvovex.secondarynum.activity.blocklist.controller;
 
@@ -89,10 +90,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the cached list for the block type, or null when nothing has been cached yet.
+	 */
 	public List<BlockLogItem> getBlockList(Context context, int blockType){
 		PreferenceUtil preference = new PreferenceUtil(context);
 		TypeToken<List<BlockLogItem>> type = new TypeToken<List<BlockLogItem>>(){};
 		List<BlockLogItem> resultList =preference.getBean("blockList" + blockType, type);
+		return resultList;
+	}
+	/**
+	 * Reads the cached list like getBlockList and keeps only the items whose phone number or
+	 * contact name contains the keyword. Spaces and dashes are ignored when matching numbers, so
+	 * "138 0000" finds "13800001111"; names match without regard to case. A null or blank keyword
+	 * returns the cached list as is, and an empty cache still returns null.
+	 */
+	public List<BlockLogItem> getBlockList(Context context, int blockType, String keyword){
+		List<BlockLogItem> cachedList = getBlockList(context, blockType);
+		if(cachedList == null || keyword == null || keyword.trim().length() == 0)
+			return cachedList;
+		String nameKeyword = keyword.trim().toLowerCase();
+		String numberKeyword = keyword.replaceAll("[\\s-]", "");
+		List<BlockLogItem> resultList = new ArrayList<BlockLogItem>();
+		for(BlockLogItem blockLogItem : cachedList){
+			if(matchesKeyword(blockLogItem, nameKeyword, numberKeyword))
+				resultList.add(blockLogItem);
+		}
 		return resultList;
 	}
 	public boolean setSettings(BlockSettings blockSettings){
@@ -117,4 +140,13 @@
 		// The null list becomes an empty removeList parameter, so only the given type is sent.
 		return blockConnector.removeBlockList(blockType, null);
 	}
+	private static boolean matchesKeyword(BlockLogItem blockLogItem, String nameKeyword, String numberKeyword){
+		String phoneNumber = blockLogItem.getPhoneNumber();
+		// An all-dash keyword strips to nothing, which would otherwise match every number.
+		if(phoneNumber != null && numberKeyword.length() > 0
+				&& phoneNumber.replaceAll("[\\s-]", "").contains(numberKeyword))
+			return true;
+		String contactName = blockLogItem.getContactName();
+		return contactName != null && contactName.toLowerCase().contains(nameKeyword);
+	}
 }
